The strip of filter columns loses track of its own lists. If an entry without options is clicked in the front column and the user then pages back, the column they were just in disappears instead of staying next to the previous one. Paging back at the first column reports a removal that never happened, and a front-column click that opens options never reports the new column. A column whose content equals an earlier one is also mistaken for it. Paging back should keep the column just left, a front click should leave only its own options behind, and the list view should hear exactly what changed.

The strip works as a window of two columns: the front one at curShowingFirstLayerIndex, and at most one trailing column with the options of the clicked entry. The code that moves this window assumes that a trailing column always exists. A click in the front column can break that assumption, because it drops the trailing column and adds a new one only when the clicked entry is selected and has a non-empty options list.

The clearest failure is in smoothToPrePage. Take three lists A, B and C with the front at 1, and let the user click an entry without options in B. C is trimmed, so A and B remain and the front is still 1. Paging back now lowers the front to 0 and calls removeLast unconditionally, which takes B away and leaves only A. The user expects to see A with B beside it, which is what paging back gives when C is still there.

The same function has a second fault at the first column. With the front at 0 and two lists, removing is false and nothing leaves mDatas, yet the condition on mDatas.size lets the block run, and notifyItemRemoved(2) is sent. RecyclerView then believes that it has one position fewer than the adapter holds. Such a mismatch can surface as an inconsistency exception or as views bound to the wrong position.

The front-click branch has a similar mismatch in the other direction. When the entry has options, they are appended to mDatas, but only notifyItemChanged(curShowingFirstLayerIndex + 1) is sent. With lists A and B and the front at 0, a click that opens D produces a removal at 1 and a change at 1, although the list still has two entries afterwards. The insertion is never announced. That branch also trims mutableList while it appends to mDatas. Those are probably the same list at construction, but whether they stay the same after a refresh depends on the base adapter, so trimming mDatas is the safe choice.

I want one place that defines what trimming means: drop everything after a given column, and announce exactly that range. A private trimColumnsAfter does this on mDatas and does nothing when no column lies behind the index. The front click calls it with the front index. Paging back calls it with the new front plus one, because the column just left becomes the trailing one. In the first example that index is 1 and the list has two entries, so nothing is removed and B survives. With A, B and C and the front at 1, it removes C and announces one removal at position 2, which matches today's result.

A smaller alternative would be to guard removeLast in smoothToPrePage with a size check and move notifyItemRemoved under the same guard. That repairs paging back, but the front click would keep its own copy of the rule on another list and would still drop only one entry. If several lists ever lie behind the front, the new options would land behind a stale column. Trimming the whole tail avoids that, and for the usual single trailing column it removes the same entry as before.

After the trim, the front click appends the options and sends notifyItemInserted(mDatas.size - 1). In the A and B example, this gives one removal at 1 and one insertion at 1, which agrees with a list that ends at the size it started with. If there was no trailing column, only the insertion is sent.

Trimming by position is only as good as the position each column reports. bindItem takes it from mDatas.indexOf(data), which compares lists by content. If B and C have equal content and the front is 1, C is bound with index 1, so a click in C is handled as a front click and trims C itself. It is also painted white instead of grey. I look the column up by reference instead and use that index for both parentIndex and the background. This relies on bindItem receiving the stored list itself rather than a copy, which is probably how the base adapter works but still has to be checked.

Some behaviour stays deliberately as it is. Paging back at the first column with two lists still asks the listener to scroll to 0 and still rebinds position 1; only the false removal goes. The height is still measured at the end, although after the first example it now takes B into account, so the listener may receive a different height there. The removal is now announced before the scroll request rather than after it. The pop window that builds this adapter and sets forwardAbleListener needs no change, since no public signature moves.

A test should register an adapter data observer and compare the events with the list. It should cover paging back after a click on an entry without options, paging back at the first column with two lists, and a front click that opens options both with and without an existing trailing column. A last case should bind two distinct lists with equal content and check that each one gets its own parentIndex.

@@ -53,17 +53,15 @@
                 // position is the clicked list's index in mDatas (set as parentIndex in bindItem),
                 // so this branch handles clicks in the column currently shown first.
                 if (position == curShowingFirstLayerIndex) {
-                    // Only one trailing entry is dropped, e.g. with the front at 0 and two lists,
-                    // one is removed and one stays.
-                    if (mutableList.size > (curShowingFirstLayerIndex + 1)) {
-                        mutableList.removeLast()
-                        this@ForwardAbleRecyclerViewAdapter.notifyItemRemoved(mutableList.size)
-                    }
+                    // Columns after the front one belong to an earlier click, so all of them go,
+                    // e.g. with the front at 0 and two lists, one is removed and one stays.
+                    this@ForwardAbleRecyclerViewAdapter.trimColumnsAfter(curShowingFirstLayerIndex)
                     // A selected entry with a non-empty options list gets those options as a new
                     // trailing column, so the height is measured with hasRight true.
                     if (it.selected == true && it.child != null && it.child!!.options != null && it.child!!.options!!.isNotEmpty()) {
                         mDatas.add(it.child!!.options as MutableList<SearchChild>)
-                        this@ForwardAbleRecyclerViewAdapter.notifyItemChanged(curShowingFirstLayerIndex + 1)
+                        // The new column is the last list and pushes the empty slot back by one.
+                        this@ForwardAbleRecyclerViewAdapter.notifyItemInserted(mDatas.size - 1)
                         this@ForwardAbleRecyclerViewAdapter.measureCurMaxHeight(true)
                     } else {
                         // Otherwise selectAllChildFalse is run on the entry and the height is
@@ -126,6 +124,28 @@
         }
     }
 
+    /**
+     * Drops every column behind the one at index and announces exactly the removed range; does
+     * nothing when no column lies behind it.
+     */
+    private fun trimColumnsAfter(index: Int) {
+        val firstRemoved = index + 1
+        val removedCount = mDatas.size - firstRemoved
+        if (removedCount <= 0) {
+            return
+        }
+        mDatas.subList(firstRemoved, mDatas.size).clear()
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+    }
+
+    /**
+     * Position of this very list in mDatas. Lists are compared by reference, so two columns with
+     * equal content keep separate positions.
+     */
+    private fun columnIndexOf(column: MutableList<SearchChild>): Int {
+        return mDatas.indexOfFirst { it === column }
+    }
+
     var forwardAbleListener: ForwardAbleListener? = null
     override fun bindItem(viewHolder: CommonRvViewHolder?, data: MutableList<SearchChild>?) {
         if (viewHolder == null) {
@@ -142,16 +162,16 @@
             val newAdapter = AfterFliterListAdapter(mContext, data)
             newAdapter.callback = eachSelectionCallback
             newAdapter.isEnableBGColor = true
-            // indexOf compares lists by content, so a list equal to an earlier one gets the
-            // earlier index.
-            newAdapter.parentIndex = mDatas.indexOf(data)
+            // Clicks come back with this index, so it has to be the column's own position.
+            val columnIndex = columnIndexOf(data)
+            newAdapter.parentIndex = columnIndex
             // Passing false keeps the current item views instead of removing and recycling them.
             binding.itemList.swapAdapter(newAdapter, false)
             // The front column and the first column are white; all others are grey, like the empty
             // slot.
             binding.root.setBackgroundColor(
                     mContext.resources.getColor(
-                            if (curShowingFirstLayerIndex == mDatas.indexOf(data) || mDatas.indexOf(data) == 0) R.color.white else R.color._f4f5f7
+                            if (curShowingFirstLayerIndex == columnIndex || columnIndex == 0) R.color.white else R.color._f4f5f7
                     )
             )
         }
@@ -177,18 +197,17 @@
     }
 
     fun smoothToPrePage() {
-        // At the first column nothing is removed; the scroll and notifications below run after
-        // a removal or while more than one list remains.
-        val removing = curShowingFirstLayerIndex > 0
-        if (removing) {
+        // At the first column there is no page to go back to, so no list is removed; the scroll
+        // and the rebind below still run while more than one list remains.
+        val goingBack = curShowingFirstLayerIndex > 0
+        if (goingBack) {
             curShowingFirstLayerIndex--
-            mDatas.removeLast()
-        }
-        if (removing || mDatas.size > 1) {
+            // The column just left becomes the trailing one and stays, even when a click in it
+            // has already trimmed the options behind it.
+            trimColumnsAfter(curShowingFirstLayerIndex + 1)
+        }
+        if (goingBack || mDatas.size > 1) {
             forwardAbleListener?.smoothToPostion(curShowingFirstLayerIndex)
-            // After the removal, mDatas.size equals the old last index, which is the position
-            // announced as removed.
-            notifyItemRemoved(mDatas.size)
             notifyItemChanged(curShowingFirstLayerIndex + 1)
         }
         measureCurMaxHeight(true)
